Dragging a thumb on the range bar feels sticky. The thumb stays on its tick until the finger gets closer to the next one, then jumps a whole step, and a tap makes it jump too. Between ticks nothing shows that the drag is working. The dragged thumb and the highlighted segment should follow the finger, still stop at the other thumb and at the ends, and glide onto the selected tick when the drag ends for any reason. The indices reported to the listener, and when they are reported, should stay as they are.

The bar keeps each thumb only as a tick index. onDraw asks tickX for the pixel position of mLeftIndex and mRightIndex, so a thumb can never be drawn anywhere except on a tick. On MOVE the touch becomes an index, and a redraw is requested only if one of the two indices changes. A finger travelling between ticks therefore produces no visible response, and then a full step all at once.

Take a track that starts at 36 and is 528 long, with six ticks, so the ticks sit 105.6 apart at 36, 141.6, 247.2, 352.8, 458.4 and 564. The left thumb rests on index 1 and the right on index 5. The finger drags the left thumb to 190. That is 1.46 steps along, the index stays 1, and the thumb is still drawn at 141.6, about 48 pixels behind the finger. At 200 the value is 1.55 steps, the index becomes 2 and the thumb leaps to 247.2, now about 47 pixels ahead.

The indices are right; only the drawing is too coarse. Callers set both indices, register a listener and lay out labels from getStartIndexX and getBarTotalLength, and for them an index remains the right unit. So I leave the index calculation and its callback condition alone and add a purely visual quantity: how far the active thumb is drawn from its tick.

I could store an absolute pixel position for the floating thumb instead. That position goes stale as soon as the width, the padding, the tick count or the index changes under it, and each of those would need its own reset. An offset from the tick avoids this. The tick position is recomputed through tickX at every draw, and once the drag ends the offset only ever shrinks to zero, which is also the resting state. One offset is enough because a gesture moves one thumb, so thumbOffset goes with an offsetThumb that says whose it is.

With the new lines, the MOVE to 190 gives index 1 and an offset of 48.4, so the thumb is drawn at 190 and the listener hears nothing. The MOVE to 200 gives index 2, the listener is called exactly as before, and the offset becomes -47.2, so the thumb is drawn at 200. When the finger lifts there, the offset runs from -47.2 to 0 and the thumb comes to rest at 247.2.

The drawn position needs the same limits as the index. The left thumb may go from the first tick to the right thumb's tick, the right thumb from the left thumb's tick to the last one. If the right thumb is on index 2 and the left is dragged to 400, the index is held at 2, and the drawn position is held at 247.2 with an offset of 0. Without that limit the left thumb would slide past the right one while the reported range said otherwise, and the highlighted segment would be drawn backwards.

A tap deserves separate thought. DOWN does not move anything today, and UP applies the index. If UP also put the thumb under the finger, a tap far from the thumb would flash it there before gliding. So on UP I keep the thumb where it is currently drawn and only express that position relative to its new tick. With the thumbs on 0 and 5, a tap at 470 picks the right thumb and selects index 4. Today it jumps from 564 to 458.4; with the new lines it starts with an offset of 105.6 and glides to 458.4.

On the first MOVE the thumb's centre goes to the finger, even if the touch landed slightly to one side of it. I could remember the grab distance and preserve it, but the index is computed from the raw touch x. A preserved grab distance would let the thumb look nearer to one tick while the listener is told about another. Keeping the centre under the finger keeps picture and index in agreement, and changes no reported value.

The drawn position is chosen before the indices change and the offset is computed after the listener has run. If a listener adjusts an index from inside its callback, the offset is then measured from the tick that is actually stored, so the thumb stays under the finger and settles on whatever the listener chose. An index set from outside while a thumb is still gliding adds the remaining offset to a different tick, so thumbX also limits its result to the first and last tick. In that brief window the thumb could still be drawn past the other one, which I accept for a glide of 150 milliseconds.

Every way out of a drag now has to return the thumb to its tick, because a forgotten exit would leave it stranded between two. UP is the ordinary one. The default branch, which handles CANCEL and a second finger going down, currently just resets dragging, and it needs the same settling. Both go through endDrag, which does nothing when no drag is active, so the UP that follows a second finger does not restart a glide.

Being disabled during a drag is the less obvious exit. onTouchEvent returns false straight away in that state, which is harmless while thumbs are always on ticks but would now freeze one where the finger left it. Ending the drag there settles it when the next event arrives. One small consequence follows: if the view is enabled again before the finger lifts, the rest of that gesture no longer moves the thumb, whereas now it would resume if no CANCEL had arrived. I think that is the saner behaviour.

A new DOWN can arrive while the previous thumb is still gliding. The animator has to be stopped first, otherwise its updates would overwrite the offset of the new drag. Stopping it puts the old thumb on its tick at once, which is also the position the DOWN branch uses to pick the closer thumb, so picking is unaffected. At least one of the callers hosts its bar in a popup window, so the view may well be detached in mid-glide, and detaching stops the animator and clears the drag as well.

For the glide I use the platform's ValueAnimator over a short fixed time. Posting my own frames would mean handling timing by hand, and simply snapping on release would bring back a jump of up to half a step at the very end. The comment at the top of the file says the thumb moves to the nearest tick on each MOVE and that every pixel position comes from tickX; neither stays true, so it has to be reworded.

A test should replay the sequence above: MOVE to 190 with no callback, MOVE to 200 with one callback for index 2, and UP with no further one. It should also check that a left thumb dragged beyond the right one reports the right thumb's index, and that a tap at 470 reports index 4 once. For the drawing, the offset should be zero once the glide finishes after UP, after CANCEL, after a second finger, and after disabling during a drag followed by one more event. A DOWN during a glide should leave the first thumb exactly on its tick.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal track with evenly spaced ticks and two thumbs whose positions are tick
- * indices, not pixels. Every pixel position comes from tickX, which spreads the indices over the
- * width left after padding and one thumb radius at each end. nearestIndex maps a touch back to an
- * index. A drag picks the closer thumb on DOWN, moves it to the nearest tick on each MOVE and UP
- * without letting it pass the other thumb, and reports changes to the listener. Size changes are
- * also reported, so callers can place labels using the same geometry.
+ * Draws a horizontal track with evenly spaced ticks and two thumbs whose values are tick indices,
+ * not pixels. Every tick position comes from tickX, which spreads the indices over the width left
+ * after padding and one thumb radius at each end. nearestIndex maps a touch back to an index. A
+ * drag picks the closer thumb on DOWN, draws it under the finger on each MOVE without letting it
+ * pass the other thumb, and lets it glide onto its tick when the drag ends. The listener hears
+ * each index change as it happens. While a thumb is off its tick, thumbX adds the distance to
+ * tickX. Size changes are also reported, so callers can place labels using the same geometry.
  */
 package com.ralvevo.haoqiu.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +49,14 @@
      * -1 when idle, 0 while dragging the left thumb, 1 while dragging the right one.
      */
     private int dragging = -1;
+    private static final int SETTLE_DURATION_MS = 150;
+    /**
+     * Pixels from the tick of thumb offsetThumb (0 left, 1 right) to where that thumb is drawn.
+     * Follows the finger during a drag, then runs out to 0, which is the resting value.
+     */
+    private float thumbOffset = 0;
+    private int offsetThumb = 0;
+    private ValueAnimator settleAnimator;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context) {
@@ -119,6 +129,64 @@
         // Example: width 600, no padding, radius 36 gives start 36 and length 528. With 6 ticks,
         // index 2 sits at 36 + 528·2/5 = 247.2.
         return getStartIndexX() + getBarTotalLength() * index / (tickCount - 1);
+    }
+
+    /** Where a thumb (0 left, 1 right) is drawn: its tick, plus the offset if it has one. */
+    private float thumbX(int thumb) {
+        float x = tickX(thumb == 0 ? mLeftIndex : mRightIndex);
+        if (thumb == offsetThumb) {
+            x += thumbOffset;
+        }
+        // Only matters when an index is set from outside while the offset is still running out.
+        return Math.max(tickX(0), Math.min(tickX(tickCount - 1), x));
+    }
+
+    /** Limits a touch to where the dragged thumb may go: from its end of the track to the other thumb. */
+    private float limitToDragRange(float x) {
+        float min = tickX(dragging == 0 ? 0 : mLeftIndex);
+        float max = tickX(dragging == 0 ? mRightIndex : tickCount - 1);
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /** Draws the dragged thumb at x, whatever its index is. */
+    private void placeThumb(float x) {
+        thumbOffset = x - tickX(dragging == 0 ? mLeftIndex : mRightIndex);
+        invalidate();
+    }
+
+    /** Ends a drag, if there is one, and lets the thumb glide onto its tick. */
+    private void endDrag() {
+        if (dragging == -1) {
+            return;
+        }
+        dragging = -1;
+        settleAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Cuts a glide short and puts the thumb on its tick at once. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        thumbOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = -1;
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     private int nearestIndex(float x) {
@@ -162,17 +230,19 @@
         }
         paint.setColor(connectingColor);
         // The segment between the thumbs is drawn over the base track in the highlight color.
-        canvas.drawLine(tickX(mLeftIndex), cy, tickX(mRightIndex), cy, paint);
+        float leftX = thumbX(0);
+        float rightX = thumbX(1);
+        canvas.drawLine(leftX, cy, rightX, cy, paint);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(tickX(mLeftIndex), cy, thumbRadius, paint);
-        canvas.drawCircle(tickX(mRightIndex), cy, thumbRadius, paint);
+        canvas.drawCircle(leftX, cy, thumbRadius, paint);
+        canvas.drawCircle(rightX, cy, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(connectingColor);
         // Each thumb is a white disc with a ring inset by barWeight, so the stroke stays inside
         // the disc.
-        canvas.drawCircle(tickX(mLeftIndex), cy, thumbRadius - barWeight, paint);
-        canvas.drawCircle(tickX(mRightIndex), cy, thumbRadius - barWeight, paint);
+        canvas.drawCircle(leftX, cy, thumbRadius - barWeight, paint);
+        canvas.drawCircle(rightX, cy, thumbRadius - barWeight, paint);
         // Resetting to FILL means every frame starts from the same paint state.
         paint.setStyle(Paint.Style.FILL);
     }
@@ -181,6 +251,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled leaves the event to the parent.
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the thumb must not stay between two ticks.
+            endDrag();
             return false;
         }
         float x = event.getX();
@@ -193,6 +265,10 @@
                 if (mLeftIndex == mRightIndex) {
                     dragging = x < tickX(mLeftIndex) ? 0 : 1;
                 }
+                // A thumb still gliding from the last drag goes to its tick, and the offset now
+                // belongs to the thumb just picked.
+                stopSettling();
+                offsetThumb = dragging;
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,6 +278,10 @@
                 int index = nearestIndex(x);
                 int left = mLeftIndex;
                 int right = mRightIndex;
+                // MOVE takes the thumb to the finger. UP leaves it where it is drawn, so that a tap
+                // makes it glide to the new tick instead of jumping under the finger first.
+                float drawnX = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        ? limitToDragRange(x) : thumbX(dragging);
                 if (dragging == 0) {
                     // Each thumb stops at the other's tick, so left ≤ right holds after every drag
                     // step.
@@ -218,15 +298,19 @@
                         listener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
                     }
                 }
+                // After the listener, so the offset is measured from the index that is in force now.
+                if (dragging != -1) {
+                    placeThumb(drawnX);
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragging = -1;
+                    endDrag();
                 }
                 return true;
             }
             default:
                 // Any other action, including CANCEL or a second finger going down, ends the drag,
                 // and later MOVEs then change nothing.
-                dragging = -1;
+                endDrag();
                 return true;
         }
     }
